Card and phone numbers are sent to the server exactly as the screen hands them over. A card number entered in groups of four, or pasted with dashes, invisible characters or full-width digits, therefore reaches both the bank lookup and the binding request in that form, although it is the same card. Both requests should send the card number, and the binding its phone number, with separators removed and digits as ordinary 0 to 9. Any other character must still reach the server so that mistakes are refused, not hidden. All other fields, and numbers that are already clean, must go out unchanged.

The two requests that carry a card number hand it straight through. getBankNumber calls ApiUtil.retResultBank(bankNumber), and getBindTheCard passes the same kind of value as the fourth argument of ApiUtil.retResultBindBank, with phone as the sixth. Nothing in either call looks at the characters, so whatever the user's keyboard or clipboard produced is what ApiUtil receives.

That matters because a long number is rarely written as one run. People read it off the card in groups of four, and copied text brings its own separators. Given "6222 0200 1234 5678", the present lookup passes nineteen characters to ApiUtil, three of them spaces. The server probably compares against a pure digit string, in which case a correct card looks unknown. I can't confirm the server's tolerance from here, but sending the plain form is the safe side of that question.

The two calls also belong together. The header comment says the output of getBankNumber can feed the arguments of getBindTheCard, while the class itself checks nothing between them. If the lookup is made with one spelling of the number and the binding with another, the bank found and the card bound rest on different strings. Applying one rule in both places means two spellings of one card that differ only in spaces, dashes, invisible marks or the script of their digits go out identically.

BindTheCardActivity is typed on BandTheCardPresenter and BandTheCardModel, so the entered values probably travel from that screen through the presenter to these methods. I could clean the text in the screen, but then every future entry point has to remember it, and the lookup and the binding could drift apart. The model is the last stop before ApiUtil and the one place both requests share, so the rule belongs here. No signature changes, and the activity keeps compiling as it is.

The rule is a small private function, plainNumber, which walks the string once. A character that Character.digit recognises in base ten is written as its ordinary digit. A character that counts as a separator is dropped. Everything else is copied. With the example above the result is "6222020012345678", sixteen characters, and an input that is already "6222020012345678" comes out equal to itself.

Using Character.digit instead of a range check from '0' to '9' is deliberate. A Chinese input method can produce full-width digits, which look right on the screen but are different characters. Today "６２２２" is forwarded as those four full-width characters; afterwards "6222" is sent. The method covers decimal digits of other scripts too, which costs nothing extra and is equally harmless.

For separators I want more than the plain space. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes the non-breaking space, so isSeparator also asks Character.getType. SPACE_SEPARATOR picks up the non-breaking space, DASH_PUNCTUATION the hyphen together with its longer and full-width relatives, and FORMAT the invisible marks, such as text direction controls, that can come along when a number is copied. That last group is the nastiest case, since the user sees a perfect number and has no way to find out what is wrong with it.

The tempting shortcut is a replaceAll that strips every non-digit. I reject it because it hides mistakes. An entry such as "6222O20012345678", with a letter O in place of a zero, would shrink to a fifteen-digit string, and a masked value with asterisks would turn into a short fragment. Either is worse than a refusal, because the number sent is no longer what the user sees. With the narrower rule the letter and the asterisks stay in place and the server judges them as it does now.

The phone number gets the same treatment, since it is also digits that people group. "138-0000 0000" becomes "13800000000". A leading plus sign is neither a digit nor a separator under these categories, so "+86 138 0000 0000" becomes "+8613800000000"; deciding whether a country code is acceptable is not this function's business. The other six binding arguments stay out of it. A branch or bank name may legitimately contain a space or a dash, and I don't know enough about the format of id to touch it. For the same reason getBankAdress keeps forwarding its three values untouched, and I say so in its comment so that nobody takes the gap for an oversight.

Two edge cases need a decision. A null reaches ApiUtil today without this class failing on it, so plainNumber returns null for null and leaves that outcome alone. A string made only of separators becomes an empty string. Today the separators themselves are sent; neither is a number, and I prefer not to invent a local error for it, because these methods report nothing of their own and the refusal still comes from the reply.

The cleaning runs inside the OnSubscribe body, right before the request. The Observable therefore stays cold, still emits one value and then completes, and the parsing after it sees the same kind of String. The argument order of retResultBindBank is the fragile part here, as the existing comment warns: all eight parameters are strings, so a slip would compile. I keep the call on one line in the same order and swap only the fourth and sixth names for the cleaned locals. The header and the method comments need to mention the rule, since they would otherwise suggest that all values pass through as given.

A test should pin the strings that arrive at ApiUtil, most easily through whatever that class uses to send. I would check that grouped, dashed, full-width and already clean spellings of one card all give the same value in the lookup and in the binding. I would also check that a letter, an asterisk and a plus sign survive, that null stays null, and that a branch name with a space in it arrives intact in its own position.

@@ -5,6 +5,10 @@
  * String with fastjson and composes the DoSchedule transformer. The outputs of getBankNumber and
  * getBankAdress can feed the arguments of getBindTheCard, but this class holds no state and checks
  * no order.
+ *
+ * Card and phone numbers lose their separators and get ordinary digits before they are sent, so
+ * one card goes out in the same form from the lookup and from the binding, however it was typed
+ * or pasted. Every other argument is forwarded as received.
  */
 package com.prilavik.storebaby.ui.persion.model;
 
@@ -31,6 +35,9 @@
      * All eight strings reach ApiUtil.retResultBindBank positionally in the order they are
      * declared here. Swapping two same-typed arguments at a call site compiles cleanly and sends
      * wrong fields.
+     *
+     * <p>bankNumber and phone are sent in the form plainNumber gives them. The other six go out as
+     * received, because a bank or branch name may rightly contain a space or a dash.
      */
     @Override
     public Observable<BandTheCardBean> getBindTheCard(final String id, final String bank, final String bankBranch,
@@ -40,7 +47,9 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Runs synchronously when subscribed. Emits one value, then onCompleted.
-                subscriber.onNext(ApiUtil.retResultBindBank(id,bank,bankBranch,bankNumber,bankName,phone,provincial,city));
+                String plainCard = plainNumber(bankNumber);
+                String plainPhone = plainNumber(phone);
+                subscriber.onNext(ApiUtil.retResultBindBank(id,bank,bankBranch,plainCard,bankName,plainPhone,provincial,city));
                 subscriber.onCompleted();
             }
         }).map(new Func1<String, BandTheCardBean>() {
@@ -54,12 +63,16 @@
         }).compose(DoSchedule.<BandTheCardBean>applySchedulers());
     }
 
+    /**
+     * Looks up the bank for a card number. The number goes through plainNumber, as it does in
+     * getBindTheCard, so both requests speak of the same card.
+     */
     @Override
     public Observable<BankNumberBean> getBankNumber(final String bankNumber) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultBank(bankNumber));
+                subscriber.onNext(ApiUtil.retResultBank(plainNumber(bankNumber)));
                 subscriber.onCompleted();
             }
         }).map(new Func1<String, BankNumberBean>() {
@@ -71,6 +84,10 @@
         }).compose(DoSchedule.<BankNumberBean>applySchedulers());
     }
 
+    /**
+     * Looks up the branches of a bank in a city. All three values are names, not numbers, and are
+     * forwarded as received.
+     */
     @Override
     public Observable<BankAddressBean> getBankAdress(final String provincial, final String city, final String bank) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -108,4 +125,47 @@
             }
         }).compose(DoSchedule.<BankDetailsBean>applySchedulers());
     }
+
+    /**
+     * Brings a card or phone number into the form that is sent. Separators are dropped, and
+     * decimal digits of any script, such as full-width ones, become 0 to 9.
+     *
+     * <p>Anything else stays where it is. A letter or an asterisk is a mistake the server should
+     * still see; removing it here would silently send a different number.
+     *
+     * @param number the number as entered, may be null
+     * @return the number without separators, or null if number is null
+     */
+    private static String plainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** True for spaces, line breaks, dashes and the invisible marks that copied text can carry. */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // isWhitespace leaves out the non-breaking space, this category has it.
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
